When the slip has no bet-type tabs yet, a request for the system type with three or more selections still comes back with multiple selected. The first set of tabs should open on system in that case, so the user's choice is not lost. All other defaults should stay the same.

When `currentList` is empty, `updateBetTypes` builds a fresh set of tabs and picks it by `count` alone. The comment above that path says outright that `selectType` is not read there. The final `else` set enables both MULTIPLE and SYSTEM but always selects MULTIPLE. A caller that passes SYSTEM together with an empty list therefore gets a usable system tab that is not the selected one, and nothing in the result shows that the request was dropped. Both `BetTypeReducer` and `SportsMapper` pass their own type through to this function, so either could run into this if its list is empty.

Take an empty list, SYSTEM and a count of 3. Today the result has MULTIPLE enabled and selected, and SYSTEM enabled but unselected. I want MULTIPLE enabled but unselected, and SYSTEM enabled and selected, with SINGLE still disabled. With MULTIPLE and a count of 3, the `else` set still applies, so MULTIPLE stays selected exactly as now.

I add one more literal set to the `when` rather than computing the selected flags inside the `else` set. Each case here is written out as a small table of tabs, and a further table keeps every combination readable at a glance. The position of the new branch matters. It has to follow the branches for smaller counts, because system needs more than two selections. If it came earlier, SYSTEM with a count of 2 would enable a tab that must stay disabled. Placed last before `else`, it can only be reached with three or more selections, so its condition needs to check nothing but `selectType`.

The comment on the empty path becomes false and has to be reworded. Tests should pin an empty list with SYSTEM at counts 2 and 3, since the behaviour changes between them, and SINGLE and MULTIPLE at count 3 to show that the old default holds. Exactly one tab should be selected in each result. It is also worth checking that a list which already has tabs gives the same flags for these inputs, which is probably the case.

@@ -26,9 +26,9 @@
             selectType: BetType,
             count: Int,
         ): ArrayList<BetTypeTab> {
-            // An empty list gets a fresh set chosen by count alone, since selectType is not read
-            // on this path. With three or more selections, multiple is selected and system is only
-            // enabled.
+            // An empty list gets a fresh set. The count decides which tabs are enabled, and
+            // selectType matters only with three or more selections: system is then selected if it
+            // was picked, and multiple otherwise, just as when existing tabs are rebuilt.
             if (currentList.isEmpty()) {
                 return when {
                     count <= 1 ->
@@ -42,6 +42,13 @@
                             BetTypeTab(BetType.SINGLE, 1, false, false),
                             BetTypeTab(BetType.MULTIPLE, 2, true, true),
                             BetTypeTab(BetType.SYSTEM, 3, false, false),
+                        )
+                    // Only counts above two get this far, so system can be selected here.
+                    selectType == BetType.SYSTEM ->
+                        arrayListOf(
+                            BetTypeTab(BetType.SINGLE, 1, false, false),
+                            BetTypeTab(BetType.MULTIPLE, 2, true, false),
+                            BetTypeTab(BetType.SYSTEM, 3, true, true),
                         )
                     else ->
                         arrayListOf(
